The rule that rewrites the last batch count is squeezed into one compound condition inside executeBatch, mixed in with the driver calls. It is hard to read, and it cannot be checked against sample arrays without a live statement. The rule should stand on its own and read plainly. What executeBatch returns, and the order in which it calls the wrapped statement, must not change.

Today executeBatch runs the wrapped batch and reads the wrapped statement's update count. Then a single line decides whether to write that count into the last slot of the result. That one line checks three things: the count is positive, the array is non-null, and the array is non-empty. It also does the assignment. The comment above it explains the in-place change and the guard against index -1, but the logic is still one dense expression. The guards on the array are mixed in with the condition that is the real fix. A test of the rule also needs a mock PreparedStatement, even though the rule only depends on an int array and an int.

I want to move the rule into a small static method in this class that takes the array and the count and returns the array. I will make it package-private so a test in the same package can call it directly. The guards become an early return for a null or empty array, then a separate check for a positive count. The in-place and index -1 notes move to the method's own Javadoc, where they describe the code they sit on. I keep the method out of the public surface so callers of the wrapper see nothing new. A helper that takes the statement itself would also work, but it would pull the driver calls back in. The point is to keep the rule separate from when the driver is called.

The order of driver calls must stay the same. executeBatch still reads getUpdateCount into a local right after executeBatch, and only then hands both values on. So the comment about reading the count after the batch stays correct. getUpdateCount is still called even when the array turns out null or empty, just as it is now, because the current line reads the count before testing the array. If the wrapped executeBatch throws, the helper is never reached and nothing is adjusted. I keep that remark next to the call.

A test should pin down these cases. With {-2, -2, -2} and a count of 3, both the current line and the new method give {-2, -2, 3}, in the same array object. With {1, 1} and a count of 0, the array stays {1, 1}. It also stays {1, 1} with a count of -1. An empty array with a count of 5 comes back empty, and null comes back as null, with no exception either way. A one-element array {-2} with a count of 7 becomes {7}.

No other method changes. The forwarders, the constructor and the class Javadoc stay as they are. The Javadoc on executeBatch still describes the behaviour correctly, so it needs no change. The only comment that moves is the one about in-place changes and null or empty arrays, which now describes the new method.

@@ -341,11 +341,8 @@
         // Must run after executeBatch, because the update count describes the most recent
         // execution; read any earlier, it would describe whatever ran before the batch.
         int updateCount = this._ps.getUpdateCount();
-        // The array is changed in place and is the same object the wrapped statement returned. A
-        // null or empty array is passed back untouched, which avoids writing at index -1. If the
-        // wrapped executeBatch throws, this line is never reached and nothing is adjusted.
-        if (updateCount > 0 && result != null && result.length > 0) result[result.length - 1] = updateCount;
-        return result;
+        // If the wrapped executeBatch throws, this line is never reached and nothing is adjusted.
+        return applyUpdateCount(result, updateCount);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException
@@ -471,4 +468,22 @@
     {
         return this._ps.getResultSetHoldability();
     }
+
+    /**
+     * Writes a positive update count over the last element of a batch result. The array is changed
+     * in place and the same object is returned. A null or empty array is passed back untouched,
+     * which avoids writing at index -1, and an update count of -1 or 0 leaves the array as it is.
+     */
+    static int[] applyUpdateCount(int[] result, int updateCount)
+    {
+        if (result == null || result.length == 0)
+        {
+            return result;
+        }
+        if (updateCount > 0)
+        {
+            result[result.length - 1] = updateCount;
+        }
+        return result;
+    }
 }
